When something unexpected fails after the assistant's reply has already been saved, the worker overwrites that reply with an error text, so the user loses a valid answer. A saved reply must stay in the conversation, and the work must finish with status SUCCESS.

In the success branch, `localUpdateMessage(id, responseModel, "SUCCESS")` stores the reply before the analytics calls and the output building. The comment above that call promises that a later exception still leaves the SUCCESS content saved. That promise does not hold, because those later steps run in the same `try`, and the general `catch (e: Exception)` puts the exception text into the stored message. It does not distinguish a request that failed from a reply that is already saved. One realistic trigger is WorkManager itself: `Data.Builder.build()` throws when the data exceeds 10240 bytes, which a long reply with many products can reach.

I want the general catch to know whether a reply is stored. A nullable `storedReply`, declared before the `try` and set directly after the SUCCESS update, tells it exactly that. Guarding only the analytics calls would be narrower, but it would leave the conversion to `GptConversationResponseSerializable` and the output building exposed. Setting the variable after the update matters too: if `localUpdateMessage` itself throws, `storedReply` is still null and the error handling runs as it does today.

When `storedReply` is set, the catch returns before any error text is written. It must not fail again on the size limit, so serialization and `build()` share an inner `try`, which falls back to "{}" for `response_message` and keeps status "SUCCESS". The normal fallback JSON comes from the response model rather than the serializable one, so it may carry extra fields such as the status. Readers of the output probably ignore those, but that should be checked in `GetGptConversationJob`, which enqueues this worker.

Suppose the tracker throws an exception without a message after the reply "Here are two options" is stored. Today the row ends up with "Unexpected error: null"; afterwards it keeps "Here are two options", and the output holds the reply as JSON with "SUCCESS". With a reply whose JSON takes 12000 bytes, today's row also ends in an error text; afterwards the row keeps the reply and the output holds "{}" with "SUCCESS". Tests should pin down both cases, plus an exception thrown by the request itself, which must still store the error text.

@@ -118,6 +118,9 @@
             .gptMessageDAO.getMessageByMessageId(messageId)?.primId
             ?: productGptRepository.localInsertMessage(message, gptTempConversationResponseModel)
 
+        // Set once the reply is stored, so the general catch does not replace it with an error text.
+        var storedReply: GptConversationResponseModel? = null
+
         // The row id is resolved before this block, so every branch and catch can update the same
         // row.
         try {
@@ -136,6 +139,7 @@
                     // The stored row is updated before analytics and output building, so a later
                     // exception still leaves the SUCCESS content saved.
                     productGptRepository.localUpdateMessage(id, responseModel, "SUCCESS")
+                    storedReply = responseModel
 
                     // Convert the response to the serializable model
                     val responseSerializable = GptConversationResponseSerializable(
@@ -270,6 +274,20 @@
 
             Result.failure()
         } catch (e: Exception) {
+            // A reply that is already stored stays as it is, and the work still reports SUCCESS.
+            storedReply?.let { reply ->
+                val output = Data.Builder().putString("status", "SUCCESS")
+                return@coroutineScope Result.success(
+                    try {
+                        output.putString("response_message", Gson().toJson(reply)).build()
+                    } catch (e: Exception) {
+                        // Serialization failed or the reply exceeds WorkManager's data size limit;
+                        // the full reply is still in the stored row.
+                        output.putString("response_message", "{}").build()
+                    }
+                )
+            }
+
             // The exception text goes into the stored message. Example: an exception with no
             // message yields "Unexpected error: null".
             val timestamp = System.currentTimeMillis().toString()
